Starting an image replication or capture through the boot server contract means passing a row of plain strings. replicateImage takes six, with the source and target boot server ids side by side, so a swapped pair compiles and asks for a copy in the wrong direction. The two capture operations have the same weakness with server id, image name and description. Callers should be able to state each value by name, and a replication missing its source or target should be refused before anything is sent. The existing remote operations must keep their signatures and behaviour.

The trouble sits in the shape of the image operations. replicateImage takes imageId, sourceBootServerId, targetBootServerId, imageName, description and parameters, all of type String. The compiler can only count them. Its comment already admits that swapping the source and target ids still compiles, but a warning in a comment helps only the person who opens this interface, not the one who reads the call later.

A swap here is worse than an ordinary typo. Take image "img-7", which should go from "bs-1" to "bs-2". Today a caller who writes replicateImage("img-7", "bs-2", "bs-1", "web", null, null) gets a clean compile, and the service receives "bs-2" as the source and "bs-1" as the target. The declared result is just an Integer, so nothing in the signature reveals the reversed direction. Whether the service then rejects the request depends on its implementation, which I should not rely on.

The capture pair has a milder form of the same problem. captureImage and captureBackupImage both take serverId, imageName and description, and the comment notes that only the method name tells the requests apart. A caller can exchange the name and the description, or put the name where the server id belongs, and the compiler is equally silent.

The obvious move is to change the remote signatures, for example to take a small id type or one request object. I rule that out. This is a java.rmi.Remote interface, so its methods are a wire contract, and deployed clients, stubs and service descriptions probably depend on the exact parameter lists. Adding new remote methods is no better, because every implementing class would have to supply them and the contract would grow for something that is purely a convenience on the calling side.

So the naming has to happen before the call and leave the call itself alone. I want two small nested classes in the interface, ImageReplication and ImageCapture, which collect values under clear method names and then invoke the existing operation with the arguments in the declared order. They hold only strings, they are never passed to the service, and they need no marshalling. Placing them inside the interface keeps the argument order next to the declarations it must match, so whoever looks at one finds the other.

For ImageReplication the image id goes into the constructor, since a replication without an image makes no sense and a single argument cannot be confused with another. The rest are chained methods: from, to, named, describedAs and withParameters. Each takes one string. I deliberately do not offer a method that takes both server ids at once, because that would bring back the adjacent pair I am trying to remove. With this, new ImageReplication("img-7").from("bs-1").to("bs-2").named("web").submitTo(service) calls replicateImage with "img-7", "bs-1", "bs-2", "web", null, null. Writing to before from gives exactly the same call, as order no longer carries meaning.

Named values bring one weakness that positional ones do not have: a caller can forget one and still compile. With six positional arguments, leaving one out is a compile error. A forgotten to would otherwise reach the service as null, so submitTo throws IllegalStateException when the source or the target is null, before the remote call happens. That covers new ImageReplication("img-7").from("bs-1").submitTo(service), which never gets as far as the service. I choose an unchecked exception because this is a mistake in the calling code, while ODIApplicationException belongs to the service side and submitTo merely lets it through together with RemoteException.

I keep that check narrow. The image name, description and parameters are passed as null when they are not given, and the class comment says so, because the interface does not state whether they are mandatory and I should not invent a rule. I also do not reject a source equal to the target. It looks pointless, but whether it is legal is the service's decision, and a caller who gets that answer from the direct call today should get the same answer through the named form.

ImageCapture follows the same pattern with the server id in its constructor, then named and describedAs. It ends in two methods, submitTo for captureImage and submitAsBackupTo for captureBackupImage. I prefer that to a boolean switch, because the kind of capture stays readable at the point where the request is sent. For instance, new ImageCapture("srv-3").named("nightly").submitAsBackupTo(service) becomes captureBackupImage("srv-3", "nightly", null). There is no missing-value check here, since the only id is already demanded by the constructor and a missing name reaches the service as null, just as it would in a direct call.

The comments need to move along with this. The opening comment says every method declares RemoteException next to ODIApplicationException, and that stops being true once the file also contains plain setters, so it should speak of remote methods and mention the two local classes. The comments on the capture and replicate operations should point to the named forms, since that is where a reader learns about the hazard. The code itself sticks to plain classes and spelled-out java.rmi.RemoteException, so it needs no new import and no recent language level.

Compatibility looks safe. No remote method changes, so existing direct calls keep compiling and send what they send today, and implementing classes have nothing new to write. They do inherit the two nested type names, which would matter only if one of them already uses such a simple name from elsewhere; that is probably not the case but deserves a quick search. Any tool that derives a service description from this interface should look at its methods and skip member types, and I would confirm that with whichever tool the build uses.

A test can use a recording implementation or a proxy of the interface. It should pin that from and to land in the second and third argument whatever the order of the calls, that every other value lands in its own position, and that unset optional values arrive as null. It should check that a missing source and a missing target each raise IllegalStateException with no call recorded. For captures it should check that the two submit methods reach the two different operations with identical arguments, and that in all cases the returned Integer is the one the service gave.

@@ -3,8 +3,9 @@
  * operations as the other services here. It adds image operations: capture, backup capture,
  * several install forms, replicate, restore and delete. Each image operation takes its identifiers
  * as plain strings and returns an Integer, the same boxed type findDeploymentStatus accepts as a
- * request id. As a java.rmi.Remote interface, every method declares RemoteException next to
- * ODIApplicationException.
+ * request id. As a java.rmi.Remote interface, every remote method declares RemoteException next to
+ * ODIApplicationException. The nested classes ImageReplication and ImageCapture are local helpers
+ * for callers: they collect the string arguments by name and then call the matching remote method.
  */
 package com.ibm.tivoli.odirm.service.bootserver;
 
@@ -76,7 +77,8 @@
 
   /**
    * captureBackupImage and captureImage take the same three string arguments, so only the method
-   * chosen tells the two requests apart.
+   * chosen tells the two requests apart. ImageCapture takes the arguments by name and has one
+   * submit method for each of the two.
    */
   public abstract Integer captureBackupImage(String serverId, String imageName, String description)
     throws ODIApplicationException, java.rmi.RemoteException;
@@ -96,11 +98,14 @@
 
   /**
    * The source and target boot server ids are both plain strings, so passing them in swapped order
-   * still compiles.
+   * still compiles. ImageReplication takes each of them under its own name instead.
    */
   public abstract Integer replicateImage(String imageId, String sourceBootServerId, String targetBootServerId, String imageName, String description, String parameters)
     throws ODIApplicationException, java.rmi.RemoteException;
 
+  /**
+   * ImageCapture takes these arguments by name.
+   */
   public abstract Integer captureImage(String serverId, String imageName, String description)
     throws ODIApplicationException, java.rmi.RemoteException;
 
@@ -125,4 +130,90 @@
    */
   public abstract Integer restoreBackupImage(String imageId, String serverId, String storagePath, String parameters)
     throws ODIApplicationException, java.rmi.RemoteException;
+
+  /**
+   * The arguments of one replicateImage call, given by name. Source and target are required; the
+   * image name, description and parameters are passed as null when not given.
+   */
+  public static final class ImageReplication
+  {
+    private final String imageId;
+    private String sourceBootServerId;
+    private String targetBootServerId;
+    private String imageName;
+    private String description;
+    private String parameters;
+
+    public ImageReplication(String imageId) {
+      this.imageId = imageId;
+    }
+
+    public ImageReplication from(String bootServerId) {
+      this.sourceBootServerId = bootServerId;
+      return this;
+    }
+
+    public ImageReplication to(String bootServerId) {
+      this.targetBootServerId = bootServerId;
+      return this;
+    }
+
+    public ImageReplication named(String imageName) {
+      this.imageName = imageName;
+      return this;
+    }
+
+    public ImageReplication describedAs(String description) {
+      this.description = description;
+      return this;
+    }
+
+    public ImageReplication withParameters(String parameters) {
+      this.parameters = parameters;
+      return this;
+    }
+
+    public Integer submitTo(BootServerService_SEI service)
+      throws ODIApplicationException, java.rmi.RemoteException {
+      if (sourceBootServerId == null || targetBootServerId == null) {
+        throw new IllegalStateException("Image replication needs a source and a target boot server");
+      }
+      return service.replicateImage(imageId, sourceBootServerId, targetBootServerId, imageName, description, parameters);
+    }
+  }
+
+  /**
+   * The arguments of one captureImage or captureBackupImage call, given by name. The image name
+   * and description are passed as null when not given.
+   */
+  public static final class ImageCapture
+  {
+    private final String serverId;
+    private String imageName;
+    private String description;
+
+    public ImageCapture(String serverId) {
+      this.serverId = serverId;
+    }
+
+    public ImageCapture named(String imageName) {
+      this.imageName = imageName;
+      return this;
+    }
+
+    public ImageCapture describedAs(String description) {
+      this.description = description;
+      return this;
+    }
+
+    public Integer submitTo(BootServerService_SEI service)
+      throws ODIApplicationException, java.rmi.RemoteException {
+      return service.captureImage(serverId, imageName, description);
+    }
+
+    public Integer submitAsBackupTo(BootServerService_SEI service)
+      throws ODIApplicationException, java.rmi.RemoteException {
+      return service.captureBackupImage(serverId, imageName, description);
+    }
+  }
 }
